A bottom navigation tab flips between grey and the primary colour in a single step. Any position short of 1 shows plain grey, so a caller that reports a gradual move gets no gradual change either, and one past 1 also falls back to grey. On a visible tab, going to selected or unselected should glide, with icon and label changing together. In-between positions should show a matching mix, and positions outside 0 to 1 should count as the nearest end. A tab's first position appears without motion, and a tint set by the caller must hold until the next position.

The tab already owns a spring, but nothing in the way positions are handled uses it. setTabAnimationValue checks that mSpring is non-null and then ignores it: it compares the position with exactly 1f and sets the icon filter and the label colour to either colorPrimary or bottom_navigation_grey. The parameter is a float and the name speaks of animation, yet only two results are possible.

The spring's own listener could not simply be driven as it stands. It treats the spring value as the alpha of the primary colour on the icon, so at 0 the icon would carry a fully transparent filter instead of grey, and the label would never change at all. It also asks for a layout on every update, although a colour change alters no size. So the listener has to change along with the setter.

Two inputs show the gap. Moving a tab from 0f to 1f today replaces grey with the primary colour within the call. Passing 0.5f today gives the same grey as 0f, because 0.5f is not equal to 1f. After the change, the move from 0f to 1f on a visible tab starts at grey and runs through the blends until it ends on the primary colour, while 0.5f shows a half-way mix on both icon and label straight away.

I considered only blending inside setTabAnimationValue and leaving the spring out. That would serve a caller that sends many small steps, but one that sends just 0f and 1f would still see a jump. The opposite, sending every position through the spring, would make the tab trail behind a caller that is already animating. So I split the cases: the two ends are targets for the spring, and anything strictly between them is placed at once, since such a caller is running the movement itself.

For the mix I use the platform's ArgbEvaluator, with grey at fraction 0 and the primary colour at 1. A single method, applyTabColors, computes one colour and gives it to both views, so they cannot drift apart. It looks the two colours up on each update, as the present code does, which keeps any later change of resources effective. The alpha helper loses its only purpose here, so its import goes.

The initial look needs care. At present the listener is attached before the spring is set to 0, so building the tab puts a transparent filter on the icon and leaves the label alone. If the new listener ran at that moment, a fresh tab would turn its label grey before anybody gave it a position. I therefore set the spring to 0 first and attach the listener afterwards, and I set the transparent filter explicitly in init. BottomNavigationView creates its tabs with the single-argument constructor, and that path goes on working without any change there.

setTabColorFilter is the next trap. Today a caller's tint stays on the icon until the next setTabAnimationValue. With a moving spring, the following frame would paint over it. A flag, mIconFollowsPosition, records whether the icon belongs to the position; setting a tint clears it, and the next position sets it again. The label carries on to its own target meanwhile, because the tint has never concerned the label.

The same flag tells me when not to animate. It is false before the first position, so a newly built tab shows its state immediately instead of fading in. It is also false when a position replaces a tint, where there is no sensible starting colour for the icon. I add isShown as a further condition, because a tab that is hidden or unattached gains nothing from a motion nobody can see. In all these cases the spring is placed directly at the position.

The spring has an edge of its own. If a caller steps to something like 0.998f and then sends 1f, the remaining distance is probably below the library's rest threshold, and the spring would then send no further update, leaving the colour a hair short. So after setting the end value I ask whether the spring is at rest and, if so, place it exactly. The same path covers a repeated 1f on a tab already there, and a caller that resets a selected tab to 0f and selects it again in the same pass, which therefore causes no flicker.

Out-of-range values change meaning, and I want that to be deliberate. At present 1.2f is grey, since it is not 1f. It now clamps to 1f and gives the primary colour, which suits a caller whose own motion overshoots; a negative value clamps to 0f and remains grey. The blend is clamped as well, because a spring that is turned round while still carrying speed may pass an end for a moment.

A tab can leave the window while its colour is still moving. onDetachedFromWindow then puts the spring at its end value, so the tab holds the right colour if it is attached again and no animation frames are spent on a view that is not drawn. It does this only when the spring is not at rest; otherwise a tab that never received a position would have its label coloured on the way out.

A test should pin the results rather than the timing. On an unattached tab, 1f must give the primary colour and 0f grey on both views at once, 0.5f must give a colour equal to neither, and 1.2f must match 1f. On a shown tab, going from 0f to 1f must not have reached the primary colour when the call returns, but must end exactly on it. A tint set during that motion must survive on the icon until the next position arrives.

@@ -1,12 +1,14 @@
 /*
  * A single tab of the bottom navigation bar that inflates an icon, a label and a notification dot
- * into itself and binds them. It also builds a spring whose updates recolour the icon. Callers set
- * the icon, text, tint and dot. setTabAnimationValue switches both icon and label between the
- * primary colour and grey.
+ * into itself and binds them. Callers set the icon, text, tint and dot. setTabAnimationValue moves
+ * icon and label together between grey and the primary colour: a spring runs the change to either
+ * end, and a position in between is shown as a blend of the two.
  */
 package co.pridetix.tribeinfluencer.ui.views;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,7 +20,6 @@
 import butterknife.ButterKnife;
 
 import co.pridetix.tribeinfluencer.R;
-import co.pridetix.tribeinfluencer.util.ColorUtils;
 
 import com.facebook.rebound.SimpleSpringListener;
 import com.facebook.rebound.Spring;
@@ -45,6 +46,14 @@
      */
     private Spring mSpring;
 
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+
+    /**
+     * False until the first position arrives and while a tint from setTabColorFilter holds; the
+     * spring then leaves the icon alone.
+     */
+    private boolean mIconFollowsPosition;
+
     public BottomNavigationTab(Context context) {
         super(context);
         init(context, null);
@@ -65,6 +74,8 @@
         // child views.
         inflate(context, R.layout.view_bottom_tab, this);
         ButterKnife.bind(this);
+        // Until a position is set, the icon shows in its own colours.
+        ivTabIcon.setColorFilter(Color.TRANSPARENT);
         mSpring = getTabSpring();
     }
     public void setNotificationCount(int count) {
@@ -72,26 +83,22 @@
         ivNotification.setVisibility(count > 0 ? VISIBLE : GONE);
     }
     private Spring getTabSpring() {
-        // The spring uses tension 80 and friction 10 with overshoot clamping and starts at 0. Each
-        // change of its value recolours the icon and requests a layout.
-        return SpringSystem.create().createSpring().setSpringConfig(new SpringConfig(80.d, 10d)).setOvershootClampingEnabled(true).addListener(new SimpleSpringListener() {
+        // The spring uses tension 80 and friction 10 with overshoot clamping. It is set to 0 before
+        // the listener is added, so that building it colours nothing.
+        return SpringSystem.create().createSpring().setSpringConfig(new SpringConfig(80.d, 10d)).setOvershootClampingEnabled(true).setCurrentValue(0.d).addListener(new SimpleSpringListener() {
             @Override
             public void onSpringUpdate(Spring spring) {
-                // spring value is used as the icon colour's alpha
-                float currentValue = (float) spring.getCurrentValue();
-                int iconResourceColor = getResources().getColor(R.color.colorPrimary);
-
-                int newColor = ColorUtils.adjustAlpha(iconResourceColor, currentValue);
-                ivTabIcon.setColorFilter(newColor);
-                requestLayout();
+                applyTabColors((float) spring.getCurrentValue());
             }
 
             @Override
             public void onSpringAtRest(Spring spring) { }
-        }).setCurrentValue(0.d);
+        });
     }
 
     public void setTabColorFilter(int color) {
+        // The tint holds until the next position is set, even if the spring is still moving.
+        mIconFollowsPosition = false;
         ivTabIcon.setColorFilter(color);
     }
 
@@ -103,12 +110,50 @@
         tvTabName.setText(text);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached tab is not drawn, so a change that is still running is finished at once.
+        if (!mSpring.isAtRest()) {
+            placeSpringAt((float) mSpring.getEndValue());
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void placeSpringAt(float position) {
+        mSpring.setCurrentValue(position).setAtRest();
+    }
+
+    private void applyTabColors(float position) {
+        // A spring that is turned round may pass an end for a moment, so the blend is clamped.
+        float fraction = Math.max(0f, Math.min(1f, position));
+        int grey = getResources().getColor(R.color.bottom_navigation_grey);
+        int primary = getResources().getColor(R.color.colorPrimary);
+        int color = (Integer) mColorEvaluator.evaluate(fraction, grey, primary);
+        if (mIconFollowsPosition) {
+            ivTabIcon.setColorFilter(color);
+        }
+        tvTabName.setTextColor(color);
+    }
+
+    /**
+     * Moves the tab to a position from 0f (grey) to 1f (primary colour), clamping other values.
+     * The spring runs the change to either end; a position in between is shown at once, because
+     * the caller is then running the movement itself.
+     */
     public void setTabAnimationValue(float animationPosition) {
         if (mSpring != null) {
-            // Only an exact 1f counts as selected and gives the primary colour to icon and label;
-            // 0.99f or 0f both give grey.
-            ivTabIcon.setColorFilter(getResources().getColor(animationPosition == 1f ? R.color.colorPrimary : R.color.bottom_navigation_grey ));
-            tvTabName.setTextColor(getResources().getColor(animationPosition == 1f ? R.color.colorPrimary : R.color.bottom_navigation_grey));
+            float position = Math.max(0f, Math.min(1f, animationPosition));
+            boolean isEnd = position == 0f || position == 1f;
+            // The first position, and one that replaces a tint, are shown at once as well.
+            boolean animate = isEnd && mIconFollowsPosition && isShown();
+            mIconFollowsPosition = true;
+            if (animate) {
+                mSpring.setEndValue(position);
+            }
+            // A spring very close to its end counts as at rest and would send no more updates.
+            if (!animate || mSpring.isAtRest()) {
+                placeSpringAt(position);
+            }
         }
     }
 
